The device fetch keeps whatever device was selected before, even when that device no longer appears in the list the server returns. If a camera is removed from the account, the app keeps pointing at a MAC address that no longer exists, and every screen that reads the selection works against a device the user cannot reach. Callers should be able to ask the fetch to replace such a stale selection with the first device of the fresh list. This should be opt-in, so screens that rely on today's behaviour see no change.

Today, when the response carries a non-empty device list, `fetchMyDevices` writes the first device's MAC under `selected_device` only if that preference is empty. The comment above that check says so directly: an existing choice is kept even if that device is not in the new list. The full list is then cached as JSON under `devices`, and the listener gets the list. Nothing ever checks the stored MAC against the list that has just arrived.

That is where a selection goes stale. If a device leaves the account, or the user signs in to an account with different hardware on the same install, `selected_device` keeps its old MAC. The list the listener receives is correct, but the selection it reads next to it names a device that is not in that list. Both presenters that use this class build a manager and call `fetchMyDevices`, so they probably read that preference afterwards and act on a device that is gone.

I want an option rather than a change of default. The comment shows that keeping the stored choice is deliberate, and a screen may pick a device on purpose before the list refreshes. So a new boolean field `resetStaleSelection` defaults to false and is set through a public `setResetStaleSelection`, with `isResetStaleSelection` to read it back. The constructor keeps its two-argument signature, so the existing constructions, including the one in the settings test, compile unchanged and behave exactly as now.

I also considered a constructor argument. It would mean either changing the signature or adding another constructor only to carry one flag. The class already has a setter that is read late, `setOnCallbackDeviceListResult`, and its field comment says the callback reads the field when the response arrives. The new flag follows the same pattern: it is read inside the callback, so a value set after `fetchMyDevices` but before the response still takes effect. The field comment states this so nobody assumes the flag is captured at enqueue time.

To decide whether the stored MAC is stale, I need the MAC addresses of the fetched devices. The callback only reaches the element type through `getContent().getDevices()`, and the existing code only calls `get(0).getMacAddress()` and `isEmpty()` on it. So I collect the addresses with an index loop into a `List<String>`, since `getMacAddress()` is already handed to the `selected_device` preference that is read back with `getString`. A private `storeSelectedDevice(List<String>)` then makes the decision. It reads the stored value with the same `getString("selected_device", "")` call. It writes the first address when the stored value is empty, or when the flag is on and `contains` finds no match. This needs `java.util.List` and `java.util.ArrayList` imports. Keeping the decision in its own method keeps the nested success branch readable, and leaves a single place that writes `selected_device`.

The order of writes stays as the existing comment describes: the selection is settled, then the `devices` cache is written, then `onDeviceResultSuccess` is called. The listener can therefore still read an up-to-date selection. The comment above the old check becomes false once the selection can be replaced, so I rewrite it to describe both triggers. The header comment of the class also gains a sentence about the option.

Here is a worked case. Suppose the stored selection is "AA:BB" and the fetch returns devices with MACs "CC:DD" and "EE:FF". Under the present lines the stored value is not empty, so nothing is written and "AA:BB" survives. Under the new lines with the flag off, `selected` is "AA:BB" and `stale` is false because of the `&&`, so the result is the same. With the flag on, `contains` fails, `stale` is true, and "CC:DD" is stored before the listener runs. If the stored value were "EE:FF", it would be kept with the flag on or off. If nothing was stored, both old and new code store "CC:DD".

Now the edge cases. The helper is only reached in the branch where the list is non-null and non-empty, so `macAddresses.get(0)` is safe, and the helper comment says callers pass a non-empty list. If a device in the list has a null MAC, `ArrayList.contains` compares with `equals` on the stored string and handles the null entry without throwing. If the first device's MAC is null, the value written is the same one the present code would write. The failure paths, meaning an empty list, a status other than "OK", a null body and `onFailure`, never touch the selection, so a failed or empty fetch cannot clear or reset it even with the flag on. I think that is right: an empty list is reported as a failure, and nothing in it could replace the old choice anyway.

Nothing else in the class needs to change. The request, the token lookup, the messages from string resources and the JSON written under `devices` stay as they are. The stored preference formats do not change either: `selected_device` still holds a single MAC string, and the option only decides when it is overwritten.

A test should pin down four things. First, with the flag left at its default, a stored MAC missing from the response is kept. Second, with the flag on, that MAC is replaced by the first device's MAC before `onDeviceResultSuccess` fires. Third, with the flag on, a stored MAC that is in the list is left alone. Fourth, setting the flag after `fetchMyDevices` but before the response arrives still applies. The existing settings test already builds the manager against the Robolectric application context. Driving the callback there probably needs a stubbed gateway or a mock server, and I still have to check how that test feeds responses.

@@ -4,7 +4,9 @@
  * RestClient. fetchMyDevices reads the auth token from preferences and enqueues the request. On a
  * valid, non-empty list it saves a default selection and a JSON device cache before calling
  * onDeviceResultSuccess. Every other outcome, including a transport failure, ends in
- * onDeviceResultFailure with a message from string resources.
+ * onDeviceResultFailure with a message from string resources. When setResetStaleSelection(true)
+ * has been called, a stored selection whose MAC is missing from the fetched list is replaced by the
+ * first device's MAC instead of being kept.
  */
 package com.mitevio.smartfox.DevicesModule.presenter;
 
@@ -22,6 +24,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DevicesManager {
 
     DevicesGateway devicesGateway;
@@ -30,6 +35,12 @@
      * setOnCallbackDeviceListResult before then is the one that gets the result.
      */
     OnCallbackDeviceListResult onCallbackDeviceListResult;
+    /**
+     * When true, a stored selection whose MAC address is not in the fetched list is replaced by
+     * the first device's MAC. Off by default, so an existing choice is kept as before. Like the
+     * listener, it is read when the response arrives.
+     */
+    boolean resetStaleSelection;
     Context context;
 
     public DevicesManager(Context context, final OnCallbackDeviceListResult onCallbackDeviceListResult){
@@ -40,6 +51,14 @@
 
     public void setOnCallbackDeviceListResult(OnCallbackDeviceListResult onCallbackDeviceListResult){
         this.onCallbackDeviceListResult = onCallbackDeviceListResult;
+    }
+
+    public void setResetStaleSelection(boolean resetStaleSelection){
+        this.resetStaleSelection = resetStaleSelection;
+    }
+
+    public boolean isResetStaleSelection(){
+        return resetStaleSelection;
     }
 
     public void fetchMyDevices() {
@@ -62,12 +81,14 @@
                         if (serverResponse.getContent().getDevices() == null || serverResponse.getContent().getDevices().isEmpty()) {
                             onCallbackDeviceListResult.onDeviceResultFailure(context.getString(R.string.error_no_devices));
                         } else {
-                            // The first device's MAC becomes the selection only when none is
-                            // stored yet; an existing choice is kept even if that device is not in
-                            // the new list.
-                            if (PreferenceHelper.with(context).getString("selected_device", "").isEmpty()) {
-                                PreferenceHelper.with(context).set("selected_device", serverResponse.getContent().getDevices().get(0).getMacAddress());
+                            // The first device's MAC becomes the selection when none is stored
+                            // yet, or, with resetStaleSelection on, when the stored one is not in
+                            // the new list; otherwise the existing choice is kept.
+                            List<String> macAddresses = new ArrayList<>();
+                            for (int i = 0; i < serverResponse.getContent().getDevices().size(); i++) {
+                                macAddresses.add(serverResponse.getContent().getDevices().get(i).getMacAddress());
                             }
+                            storeSelectedDevice(macAddresses);
                             // The selection and the device cache are stored before the listener
                             // is called, so it can read them.
                             PreferenceHelper.with(context).set("devices", new Gson().toJson(serverResponse.getContent().getDevices()));
@@ -100,4 +121,17 @@
         });
     }
 
+    /**
+     * Stores the first MAC address as the selected device when no selection is stored, or when
+     * resetStaleSelection is on and the stored selection is not among macAddresses. Otherwise the
+     * stored selection is left as it is. Callers pass a non-empty list.
+     */
+    private void storeSelectedDevice(List<String> macAddresses) {
+        String selected = PreferenceHelper.with(context).getString("selected_device", "");
+        boolean stale = resetStaleSelection && !macAddresses.contains(selected);
+        if (selected.isEmpty() || stale) {
+            PreferenceHelper.with(context).set("selected_device", macAddresses.get(0));
+        }
+    }
+
 }
